The goods summary view decides the price title, the cargo unit and the per-vehicle weight line separately for a goods listing and for a waybill. The two copies agree today, but nothing keeps them in step. If a freight type or cargo category rule changes in one and not the other, the same order reads differently before and after it becomes a waybill. Rework this part so that each shared rule is stated in one place and applies to both kinds of order. What the screens display, and how they call the view, must stay exactly as now.

The class comment already says that both showData overloads use the same rules for the price title, the unit and the weight line. The code does not back that up with anything shared. Each overload compares the freight type with "0" to choose between 包车价 and 单价, compares the cargo category with "1" to choose between 吨 and 方, and then tests freight type, cys and batch together before it shows tvTon. The agreement exists only because two blocks of text happen to match.

That is a weakness in the very thing this view is for. An order presumably starts as a goods listing and later turns into a waybill, and the user expects the summary to read the same way at both stages. If someone adds a third cargo category to the goods overload and overlooks the waybill one, nothing fails to compile and nothing throws. The summary simply shows 方 on one screen and something else on another.

The freight comparison is the most exposed part, because it appears twice within each overload: once for the title and once in the weight condition. So the meaning of "0" is spelled out four times. A change to what counts as charter pricing has to reach all four, and a miss inside a single overload would give a charter title with no weight line, or a unit price title with one.

I want one answer for each question. isCharter says whether the freight type means the whole vehicle is priced, priceTitle turns that answer into the title, and cargoUnit picks the unit. showWeight owns the condition for the weight line and the text that goes in it. Since priceTitle and showWeight both ask isCharter, the title and the weight line cannot disagree about the freight type either.

The bare "0" and "1" also deserve names. Right now the goods overload explains them in comments while the waybill overload uses them without a word. As FREIGHT_CHARTER and CARGO_BY_TON they carry their meaning with them, and the remark that every other value, null included, falls to the other side sits beside the value it concerns. The long comments in the goods overload can then move to the methods that hold the rules.

The obvious larger step is to turn both entities into one common shape and have a single method fill the view. I decide against it. The class comment states that the overloads differ in how they detect a batch order and in how they format the price, and the goods side hands its price to EGoodsPick.formatPrice while the waybill side builds spans around the display money. A merged method would need a long parameter list or an extra holder class just to carry those differences. Sharing only the rules that really are common leaves each overload short and still readable from top to bottom.

Having one overload call the other is worse still, because it would mean constructing a goods listing from a waybill or the reverse. So batch stays a local that each overload works out for itself, and showWeight receives the result. It takes cys, then the freight type, then batch, which keeps the two booleans apart in the argument list and makes it harder to swap them by accident.

Take a goods listing with freight type "0", cargo category "1", a huge-order id, a vehicle weight that prints as 30, and cys false. The present lines set the title to 包车价, choose 吨, and show tvTon with 单车 30吨. With the shared methods, priceTitle returns 包车价, the overload passes 30吨 as the weight, and showWeight puts 单车 and a space in front of it. The text is identical. A waybill with the same values and batch true goes through the same methods and ends at the same text, as it does today.

Now take freight type null and cargo category null. TextUtils.equals accepts null, so at present the title is 单价, the unit resolves to 方, and tvTon is hidden. Under the new methods isCharter is false, the title is again 单价, and showWeight takes its else branch and sets GONE. That branch has to stay explicit: a view that is filled a second time must hide a weight line left over from the first.

One small difference lies beneath the surface. The overloads now build the weight text before calling showWeight, so getVehicleWeight is read even when the line ends up hidden, whereas today it is read only inside the condition. It is probably a plain getter, and string concatenation copes with a null value, so I expect no visible effect, though a quick look at both entities is worthwhile. Concatenating in the overload also means showWeight only needs a String, whatever type the two getters return.

Callers need no change. The boss picking screen passes both false and true for cys, the cyr screen passes false, and the cys screen passes true for a listing and for a waybill. Both public signatures stay as they are, and cys true still hides the line because showWeight keeps the !cys test. The waybill price stays as it is too: the bold coloured amount followed by 元 belongs to that overload alone and shares no rule with the other.

The comment at the top of the class should say where the rules now live, since that is the first thing a reader of either overload needs. Its existing statements about the two overloads and the cys flag remain true, so I only extend it. The goods overload's remark that its price is delegated, unlike the waybill's, is equally still correct and can be left alone.

A test should drive the view through both overloads with matching values and assert that the title, the visibility of tvTon and its text are equal. The cases worth pinning are charter and batch with cys false, the same with cys true, charter without batch, and a freight type other than "0". Categories "1" and null should each appear once in a visible weight line, to fix 吨 and 方. Finally, filling one view with a visible case and then a hidden one would confirm that the line goes away again.

@@ -3,7 +3,8 @@
  * description, the price title, the price and an optional per-vehicle weight line. One showData
  * overload takes a goods listing and the other a waybill. Both use the same rules for the price
  * title, the unit and the weight line. They differ in how they detect a batch order and in how the
- * price is formatted. A true cys flag always hides the weight line.
+ * price is formatted. A true cys flag always hides the weight line. Each shared rule is written
+ * once, in isCharter, priceTitle, cargoUnit or showWeight, and both overloads go through them.
  */
 package com.zalravo.plugin.order.source.pick;
 
@@ -27,6 +28,13 @@
 import com.zalravo.plugin.order.waybill.entity.EWaybill;
 
 public class GoodInfoView extends ConstraintLayout {
+
+    // Freight type of an order that is priced for the whole vehicle. Any other value, including
+    // null, is priced by the unit.
+    private static final String FREIGHT_CHARTER = "0";
+    // Cargo category that is measured in tons. Any other value, including null, is measured in
+    // cubic meters.
+    private static final String CARGO_BY_TON = "1";
 
     private TextView tvStart;
     private TextView tvEnd;
@@ -64,6 +72,29 @@
         tvTon = findViewById(R.id.tv_ton);
     }
 
+    /**
+     * Tells whether an order is priced for the whole vehicle. The price title and the weight line
+     * both depend on this answer.
+     */
+    private static boolean isCharter(String freightType) {
+        return TextUtils.equals(FREIGHT_CHARTER, freightType);
+    }
+
+    /**
+     * Returns the charter price title (包车价) for a charter order and the unit price title (单价)
+     * for every other order.
+     */
+    private static String priceTitle(String freightType) {
+        return isCharter(freightType) ? "包车价" : "单价";
+    }
+
+    /**
+     * Returns the unit the cargo is measured in, tons (吨) or cubic meters (方).
+     */
+    private static String cargoUnit(CharSequence cargoCategory) {
+        return TextUtils.equals(CARGO_BY_TON, cargoCategory) ? "吨" : "方";
+    }
+
     public void showData(boolean cys,EGoods goods) {
         // For a goods listing, the order counts as a batch when it has a huge-order id.
         boolean batch = !TextUtils.isEmpty(goods.getHugeOrderId());
@@ -71,25 +102,13 @@
         tvEnd.setText(goods.getDeliverCity() + goods.getDeliverDis());
         tvVehicleInfo.setText(goods.getGoodsDescription());
         String freightType = goods.getFreightType();
-        // Freight type "0" gets the charter price title (包车价); any other value, including null,
-        // gets the unit price title (单价).
-        tvMoneyTitle.setText(TextUtils.equals("0", freightType) ? "包车价" : "单价");
+        tvMoneyTitle.setText(priceTitle(freightType));
         // Price formatting for goods is delegated to EGoodsPick.formatPrice, unlike the waybill
         // overload, which builds its own spans.
         CharSequence sequence = EGoodsPick.formatPrice(goods);
         tvPrice.setText(sequence);
-        // Cargo category "1" is measured in tons (吨); any other value is measured in cubic meters
-        // (方).
-        String unit = TextUtils.equals("1", goods.getCargoCategory()) ? "吨" : "方";
-        // The weight line appears only for charter pricing on a batch order when cys is false. For
-        // example, freight "0", cys false and a huge-order id set shows "单车 " followed by the
-        // vehicle weight and unit.
-        if (TextUtils.equals("0", freightType) && !cys && batch) {
-            tvTon.setVisibility(View.VISIBLE);
-            tvTon.setText("单车 " + goods.getVehicleWeight() + unit);
-        }else {
-            tvTon.setVisibility(View.GONE);
-        }
+        String weight = goods.getVehicleWeight() + cargoUnit(goods.getCargoCategory());
+        showWeight(cys, freightType, batch, weight);
     }
 
     public void showData(boolean cys, EWaybill goods) {
@@ -100,14 +119,9 @@
         tvEnd.setText(goods.getAddressEnd());
         tvVehicleInfo.setText(goods.getAllCargoNameCarType());
         String freightType = goods.getFreightType();
-        tvMoneyTitle.setText(TextUtils.equals("0", freightType) ? "包车价" : "单价");
-        String unit = TextUtils.equals("1", goods.getCargoCategory()) ? "吨" : "方";
-        if (TextUtils.equals("0", freightType) && !cys && batch) {
-            tvTon.setVisibility(View.VISIBLE);
-            tvTon.setText("单车 " + goods.getVehicleWeight() + unit);
-        }else{
-            tvTon.setVisibility(View.GONE);
-        }
+        tvMoneyTitle.setText(priceTitle(freightType));
+        String weight = goods.getVehicleWeight() + cargoUnit(goods.getCargoCategory());
+        showWeight(cys, freightType, batch, weight);
         // The whole money text is drawn at 17dp, bold and in #FF602E, then a plain 元 suffix is
         // added. For example, "1200" shows as a styled 1200 followed by an unstyled 元.
         String money = goods.getDisplayMoney();
@@ -120,5 +134,19 @@
         tvPrice.setText(builder);
     }
 
+    /**
+     * Shows the per-vehicle weight line for charter pricing on a batch order when cys is false, and
+     * hides it in every other case. The weight comes with its unit. For example, freight "0", cys
+     * false, batch true and the weight "30吨" show "单车 30吨".
+     */
+    private void showWeight(boolean cys, String freightType, boolean batch, String weight) {
+        if (isCharter(freightType) && !cys && batch) {
+            tvTon.setVisibility(View.VISIBLE);
+            tvTon.setText("单车 " + weight);
+        } else {
+            tvTon.setVisibility(View.GONE);
+        }
+    }
+
 
 }
